When a page is tapped, the full-screen dialog pager reuses the grid adapter's page bookkeeping. Its pages are written into the same position map as the grid's pages, and removed from it, so the two pagers overwrite and delete each other's records. The placeholder reset on a data change can then hit the dialog's views instead of the grid's.

Worse, when the product data is replaced while the dialog is open, the dialog pager is never told. Its page count silently changes under it.

Each pager should track only its own pages, and a data change should reach an open dialog too.

Today the grid adapter builds every page in instantiateItem. That method inflates the ImageView, tags it with the URL, sets the placeholder and starts the loader. It also records the view in imageviews under its position and attaches the tap listener. The nested ImagePagerAdaperWithoutClick does none of this itself. Its instantiateItem calls the outer instantiateItem and then clears the click listener again. Its destroyItem calls the outer destroyItem, which removes the view from the container and deletes the position from imageviews. So one SparseArray is fed by two ViewPagers at once, and the last writer for a position wins.

Take three images, with the grid showing page 0, so pages 0 and 1 are attached and recorded. The user taps page 0 and the dialog pager builds its own pages 0 and 1. Both calls go through the outer instantiateItem, so imageviews now maps 0 and 1 to the dialog's views, and the grid's views are no longer recorded anywhere. If the user swipes the dialog to page 2, the dialog destroys its page 0 and imageviews.remove(0) runs. After that the map holds nothing for position 0 at all, even though the grid still shows a page there.

setData is where this bites. It walks imageviews and puts the placeholder back on every recorded view before notifyDataSetChanged. Because the map holds dialog views, the reset lands on the dialog, and the grid's attached pages keep showing the old product's pictures until the rebuild replaces them. That is exactly what the setData comment says it prevents.

There is a more serious consequence. The wrapper's getCount delegates to the outer getCount, which returns the cached count that setData refreshes. If setData runs with two images while the dialog showing three is open, the dialog pager's adapter starts reporting 2. Nobody calls notifyDataSetChanged on the wrapper, so its ViewPager still expects 3. ViewPager probably treats that mismatch as a fatal state error on its next populate. The wrapper also does not override getItemPosition, so even a notify would keep the stale pages under the default.

The cause is that the wrapper reuses the whole of the outer instantiateItem when it only needs the page-building part. I want to split that method in two. A package-private createPageView builds and attaches the ImageView and loads the picture, but records it nowhere and sets no listener. The outer instantiateItem then calls createPageView, puts the result in its own imageviews and attaches onClickListener. The wrapper's instantiateItem calls the same builder and puts the result in a SparseArray of its own. Its destroyItem removes the view from its container and its own map, and never touches the outer one.

A side effect is that the wrapper no longer has to undo a listener the delegate just set. The builder never sets one, so dialog pages have no click listener from the start, and the comment explaining the ordering goes away.

I considered leaving the delegation alone and keying the shared map by pager instead, for example with a second map chosen by the container. But instantiateItem and destroyItem would then need to know which pager called them, and the container is the only hint they get. Giving the wrapper its own map is simpler and matches what each adapter really owns.

Registering the wrapper as a data-set observer on the outer adapter was also tempting. It would need an unregister point tied to the dialog's lifetime, and that lifetime is managed inside ViewUtils.getImageDialog2. Overriding the dialog's dismiss listener from here could clobber one that helper probably installs, which still has to be checked.

Instead, onClick remembers the wrapper it creates and the dialog returned for it, in two new private fields. setData uses openDialog.isShowing() to decide what to do with them. While the dialog is showing, setData calls a refresh on the wrapper, which resets the wrapper's own views to the placeholder and calls notifyDataSetChanged. The wrapper now overrides getItemPosition to return POSITION_NONE, like the outer adapter, so its pager drops and rebuilds every page with the new count. When the dialog is no longer showing, setData clears both fields, so a closed dialog's views are not kept alive by the adapter.

The placeholder loop itself moves into a private static helper, resetToPlaceholder, which both setData and the wrapper's refresh use. It walks the SparseArray with valueAt, which gives the same views as the current get(keyAt(i)). The wrapper is a static nested class, so it can call the outer class's private static helper directly.

In the same example under the new code, tapping page 0 leaves imageviews holding the grid's views at 0 and 1, and the wrapper's map holds the dialog's views at 0 and 1. Swiping the dialog to 2 removes 0 only from the wrapper's map. Calling setData with two images while the dialog is open resets the grid's two views and notifies the grid. It then resets the dialog's recorded views and notifies the dialog pager. That pager sees POSITION_NONE for every page and rebuilds against a count of 2, instead of meeting an unannounced change from 3 to 2.

The builder keeps everything else from the old instantiateItem in the same order. The layout params, the URL tag that onClick casts to String, the placeholder, the choice between the listener and plain displayImage on loadImageWithListener, and container.addView are all unchanged. The old setTag(position) is dropped, because the URL tag overwrote it on the very next lines and nothing could observe it. The outer destroyItem is untouched, and its comment about imageviews holding only attached pages becomes true once the dialog no longer writes there. getImageUrl, getCount and displayImage are unchanged too. Constructing the adapter with a context, prefix and list, and calling setData with a new prefix and list, behave as before from a caller's point of view.

Four comments become false and need mending. The class header says both pagers read one map. The onClick comment says dialog pages enter and leave the same imageviews map. The wrapper's javadoc and the comment in its destroyItem describe the shared map. A test should open the dialog and check that the grid adapter's imageviews still holds the grid's views rather than the dialog's. It should also check that destroying a dialog page leaves the grid's entry in place, that dialog pages carry the URL tag and no click listener, and that calling setData with a shorter list while the dialog is showing leaves the dialog pager's child count in step with the new getCount.

@@ -3,8 +3,9 @@
  * application image loader from a URL made of the prefix and the item's getL() value. Pages are
  * created and dropped through instantiateItem and destroyItem, which also keep the imageviews map
  * in line with what is attached. A tap on a page opens a dialog from ViewUtils.getImageDialog2,
- * backed by the nested wrapper. That wrapper delegates every call to this instance, so both pagers
- * read one list and one map. setData replaces the items, and POSITION_NONE forces a full rebuild.
+ * backed by the nested wrapper. The wrapper reads the same list through this instance but keeps its
+ * own map of pages. setData replaces the items, resets both pagers' pages to the placeholder, and
+ * POSITION_NONE forces a full rebuild of the grid pager and of an open dialog's pager.
  */
 package com.fenvotix.adapters;
 
@@ -49,6 +50,12 @@
 	private int count;
 	private LayoutInflater inflater;
 	private boolean loadImageWithListener;
+	/**
+	 * The pager adapter of the dialog opened by the last tap, and that dialog; setData refreshes
+	 * the adapter while the dialog is showing and forgets both once it is not.
+	 */
+	private ImagePagerAdaperWithoutClick dialogAdapter;
+	private Dialog openDialog;
 
 	public ImagePagerAdapter(Context context, String urlPrefix,
 			List<ImgItem> urls) {
@@ -73,19 +80,34 @@
 
 	/**
 	 * Views still in the map are put back to the placeholder before the notify call, so the old
-	 * list's pictures are not seen during the rebuild.
+	 * list's pictures are not seen during the rebuild. A dialog opened by a tap and still showing
+	 * gets the same treatment, so its pager learns the new count together with the grid pager.
 	 */
 	public void setData(String urlPrefix, List<ImgItem> urls) {
 		this.urlPrefix = urlPrefix;
 		this.imgUrls = urls;
 		this.count = urls.size();
-		for (int i = 0; i < imageviews.size(); i++) {
-			int key = imageviews.keyAt(i);
-			if (imageviews.get(key) != null) {
-				imageviews.get(key).setImageResource(R.drawable.sta_defaut_vignette_big);
+		resetToPlaceholder(imageviews);
+		notifyDataSetChanged();
+		if (openDialog != null && openDialog.isShowing() && dialogAdapter != null) {
+			dialogAdapter.refresh();
+		} else {
+			// The dialog has been closed; forget it so its views are not kept alive.
+			openDialog = null;
+			dialogAdapter = null;
+		}
+	}
+
+	/**
+	 * Sets the placeholder on every non-null view in views.
+	 */
+	private static void resetToPlaceholder(SparseArray<ImageView> views) {
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.valueAt(i);
+			if (view != null) {
+				view.setImageResource(R.drawable.sta_defaut_vignette_big);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,15 +135,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView iv = createPageView(container, position);
+		imageviews.put(position, iv);
+		iv.setOnClickListener(onClickListener);
+		return iv;
+	}
+
+	/**
+	 * Builds the page for position and attaches it to container. It records the page in no map
+	 * and sets no click listener; each pager does that for itself.
+	 */
+	ImageView createPageView(ViewGroup container, int position) {
 		ImageView iv = (ImageView) inflater.inflate(
 				R.layout.image_pager_view, null);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		iv.setTag(position);
-		imageviews.put(position, iv);
 		String url = getImageUrl(position);
-		// Overwrites the position tag from above; onClick casts this tag to String to find the
-		// picture's URL.
+		// onClick casts this tag to String to find the picture's URL.
 		iv.setTag(url);
 		// Shown until the loader has a bitmap for the view.
 		iv.setImageResource(R.drawable.sta_defaut_vignette_big);
@@ -135,7 +165,6 @@
 					RDCApplication.OPTIONS_IMAGE_LOADER);
 		}
 		container.addView(iv);
-		iv.setOnClickListener(onClickListener);
 		return iv;
 	}
 
@@ -274,11 +303,13 @@
 						// truncated to 771.
 						h = (int) (height / ratio_device);
 					}
-					// Because the wrapper delegates to this instance, dialog pages enter and leave
-					// the same imageviews map.
-					dialog = ViewUtils.getImageDialog2(context, url, w, h,
-							new ImagePagerAdaperWithoutClick(
-									ImagePagerAdapter.this));
+					// The dialog pager keeps its own pages; it is remembered here so setData can
+					// refresh it while the dialog is showing.
+					ImagePagerAdaperWithoutClick pagerAdapter = new ImagePagerAdaperWithoutClick(
+							ImagePagerAdapter.this);
+					dialog = ViewUtils.getImageDialog2(context, url, w, h, pagerAdapter);
+					dialogAdapter = pagerAdapter;
+					openDialog = dialog;
 					dialog.show();
 				}
 			}
@@ -286,16 +317,22 @@
 	};
 
 	/**
-	 * Wraps the outer adapter so the dialog pager shows the same pages without the tap listener.
-	 * It also implements ImagePagerIndicator's hook for loading one position's picture into an
-	 * ImageView.
+	 * Shows the outer adapter's pictures in the dialog pager, without the tap listener. Pages are
+	 * built through the outer adapter but recorded in this wrapper's own map, so the grid pager and
+	 * the dialog pager never remove or replace each other's entries. It also implements
+	 * ImagePagerIndicator's hook for loading one position's picture into an ImageView.
 	 */
 	public static class ImagePagerAdaperWithoutClick extends PagerAdapter
 			implements ImagePagerIndicator.ImagePagerAdapter {
 		private ImagePagerAdapter adaper;
+		/**
+		 * This pager's attached pages by position, kept apart from the outer adapter's imageviews.
+		 */
+		private SparseArray<ImageView> imageviews;
 
 		public ImagePagerAdaperWithoutClick(ImagePagerAdapter adapter) {
 			this.adaper = adapter;
+			this.imageviews = new SparseArray<>();
 		}
 
 		@Override
@@ -310,12 +347,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = (ImageView) adaper.instantiateItem(
-					container, position);
-			// Has to run after the delegate, which has just attached the dialog-opening listener;
-			// otherwise a tap in the dialog would open a second dialog.
-			imageView.setOnClickListener(null);
+			ImageView imageView = adaper.createPageView(container, position);
+			// createPageView sets no click listener, so a tap in the dialog opens no second dialog.
+			imageviews.put(position, imageView);
 			return imageView;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Same as the outer adapter: after refresh every dialog page is dropped and rebuilt.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Puts this pager's pages back to the placeholder and tells its ViewPager that the outer
+		 * adapter's data and count have changed.
+		 */
+		void refresh() {
+			resetToPlaceholder(imageviews);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -329,8 +379,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Deletes the position from the map shared with the outer pager.
-			adaper.destroyItem(container, position, object);
+			// Only this pager's own map loses the position; the outer pager's pages stay recorded.
+			container.removeView((View) object);
+			imageviews.remove(position);
 		}
 	}
 
